Allow elements to be removed through a filtered iterator. Today remove() always throws UnsupportedOperationException, so code that walks a collection through the filter cannot drop the matching elements. It has to collect them first and delete them in a second pass.

Wanted: remove() deletes the element last returned by next() from the underlying source. When that cannot be done safely, it must fail with IllegalStateException rather than delete the wrong element. That happens when hasNext() has already read ahead in the source, when next() has not been called, or when remove() has already been called. A one-call way to strip every accepted element from a collection would also help.

The class wraps a source iterator and shows only the elements that accept passes. It uses a one-element look-ahead tracked by state: START means nothing is cached, GOT_NEXT means nextValue holds an accepted element, and DONE is final. Every call that pulls from the source goes through loadNext. loadNext calls iter.next() until an element is accepted, or until the source runs dry, or, with abortOnReject, until the first rejection. remove simply throws UnsupportedOperationException, so the wrapper is read-only even when the source supports removal.

The reason for that restriction is the look-ahead. Passing remove straight on to iter.remove() would be wrong whenever hasNext has already pulled further elements from the source. Take a caller who calls next, then hasNext, then remove. The source's "last returned" element is now whatever loadNext fetched during hasNext, and the wrong element would be deleted. Refusing remove altogether avoids that danger, but it also blocks the common and perfectly safe cases.

The key point is that the danger exists only when iter.next() has run since our own next handed out its value. Two cases follow. When next runs in GOT_NEXT, loadNext stopped right after taking the cached element from the source, so the source still stands on it. When next runs in START, it calls loadNext itself and returns the element just fetched, so the source again stands on it. The only thing that moves the source off that element is a later loadNext that actually calls iter.next(). So a single boolean, canRemove, describes exactly when passing the call on is correct. It is set to true whenever next returns a value. It is cleared inside the loadNext loop immediately after each iter.next(). It is cleared again after a successful remove so the element cannot be removed twice.

Clearing the flag inside the loop body, rather than at the top of loadNext, matters. Consider a hasNext call after next when the source is already exhausted. iter.hasNext() is false, the loop body never runs, and the source's last element is still the one we returned. In that case remove should still work, and with the flag cleared only on an actual iter.next() it does. The abortOnReject path is also covered. The rejected element is pulled by iter.next() before the break, so canRemove is already false. The source has in fact moved onto the rejected element, and removing it through us would be wrong.

I considered a different approach: remember the last returned element and, on remove, remove it from a collection. The wrapper only holds an Iterator, not a collection, so that is impossible in general. It would also mishandle duplicates. I also considered making hasNext refuse to look ahead while a remove is pending. That would change the results hasNext gives, which callers depend on. The flag keeps hasNext and next exactly as they are and only gives remove a correct meaning.

The failure mode needs a decision. When canRemove is false, I throw IllegalStateException. This matches the Iterator contract for "next not called, or remove already called", and it extends that meaning to "the source has moved past the element". The message says remove is only allowed right after next, before hasNext looks ahead. That points directly at the usual cause. When canRemove is true, the call goes to iter.remove(). A source that does not support removal still throws UnsupportedOperationException, as callers see today. Any other exception from the source also propagates. I clear canRemove only after iter.remove() returns, so a failed attempt leaves the state as it was.

There is one behaviour change a caller can notice. Before the first next, or after hasNext has read ahead, remove used to throw UnsupportedOperationException and now throws IllegalStateException. Both are runtime exceptions, and nothing in the program is known to rely on the old type. The task should still state it plainly.

Here is an example with a list ["a", "bb", "ccc"] and an even-length filter. Today: hasNext pulls "a" (rejected) and "bb" (accepted), next returns "bb", and remove throws UnsupportedOperationException. With the new lines, next sets canRemove to true, and remove calls iter.remove() on the list iterator, which is standing on "bb". The list becomes ["a", "ccc"].

Now suppose the caller calls hasNext between next and remove. loadNext pulls "ccc", which clears canRemove. "ccc" is rejected, the source ends, and the state becomes DONE. remove then throws IllegalStateException instead of removing "ccc". With the shorter list ["a", "bb"], the same hasNext finds the source empty, never calls iter.next(), and leaves canRemove true. A remove after that correctly deletes "bb".

The usual loop of hasNext, next, then remove works throughout. Each hasNext clears the flag while fetching, each next sets it, and each remove consumes it. That makes it easy to offer a small static helper that strips every accepted element from a collection and returns the count. It builds a filter over c.iterator() and runs exactly that loop. With a null filter, accept passes everything, so the helper empties the collection. That is consistent with how the class already treats a missing filter. The helper needs Collection, which the file already imports.

Several comments have to follow the change. The header describing the state machine gains a paragraph on when remove passes through. The class Javadoc states the same contract. The new field gets a comment explaining what it tracks. The comment on the GOT_NEXT branch of next explains why the source is still on the cached value. remove itself gets Javadoc listing both exceptions.

The demo in main stays untouched. It only calls hasNext and next, so its printed output is unchanged, and the existing test that splits that output on a blank line still gets the same two parts.

A test should pin down several things. remove after next deletes the right element from an ArrayList source. remove before any next throws IllegalStateException. A second remove throws IllegalStateException. remove after a hasNext that pulled a further element throws IllegalStateException and leaves that element in place. remove after a hasNext at the exhausted end still succeeds. A source without remove support still surfaces UnsupportedOperationException. Finally, the helper on the earlier list removes one element and returns 1.

@@ -4,6 +4,11 @@
  * moves to GOT_NEXT. next hands back the cached value and returns to START. When the source runs
  * out, or with abortOnReject at the first rejected element, the state becomes DONE and stays
  * there. With no filter, every element is accepted.
+ *
+ * remove is passed on to the source iterator, but only while the source still stands on the
+ * element that next returned last. Any call that takes another element from the source, which a
+ * hasNext in START does whenever the source is not yet exhausted, ends that window, and remove
+ * then throws IllegalStateException instead of deleting the wrong element.
  */
 package com.velvalin.core.util;
 
@@ -14,6 +19,10 @@
 
 /**
  * Filters out objects not accepted by the given filter.
+ * <p>
+ * Elements can be removed through this iterator: remove deletes the element last returned by
+ * next from the source iterator, provided hasNext has not pulled a further element from the
+ * source in between. The usual loop of hasNext, next and remove is always safe.
  *
  * @see ObjectFilter
  * @see IteratorFilter
@@ -34,6 +43,13 @@
 	private int state = START;
 	private Object nextValue;
 	private boolean abortOnReject;
+	
+	/**
+	 * True while the source iterator's last returned element is the one this iterator handed out
+	 * from its most recent next, so that remove can pass through to the source. It is cleared
+	 * whenever loadNext takes another element from the source and after each remove.
+	 */
+	private boolean canRemove;
 	
 	public IteratorFilter(Iterator i) {
 		this(i, null);
@@ -86,6 +102,9 @@
 	private boolean loadNext() {
 		while (iter.hasNext()) {
 			Object e = iter.next();
+			// The source has moved on from the element next returned last, so removing through
+			// the source would now hit the wrong element.
+			canRemove = false;
 			if (accept(e)) {
 				nextValue = e;
 				state = GOT_NEXT;
@@ -108,11 +127,15 @@
 					// loadNext left the state at GOT_NEXT. Resetting it to START makes the next
 					// call load a fresh element rather than return this one again.
 					state = START;
+					canRemove = true;
 					return nextValue;
 				} else
 					throw new NoSuchElementException();
 			case GOT_NEXT:
+				// loadNext stopped right after taking the cached element from the source, so the
+				// source still stands on it and remove may pass through.
 				state = START;
+				canRemove = true;
 				return nextValue;
 			case DONE:
 				throw new NoSuchElementException();
@@ -121,8 +144,35 @@
 		throw new IllegalStateException();
 	}
 	
+	/**
+	 * Removes the element returned by the last call to next from the source iterator.
+	 *
+	 * @throws IllegalStateException if next has not been called, remove has already been called
+	 *         since the last next, or hasNext has since taken another element from the source
+	 * @throws UnsupportedOperationException if the source iterator does not support remove
+	 */
 	public void remove() {
-		throw new UnsupportedOperationException();
+		if (!canRemove)
+			throw new IllegalStateException(
+					"remove is only allowed right after next, before hasNext looks ahead");
+		iter.remove();
+		canRemove = false;
+	}
+	
+	/**
+	 * Removes from the collection every element the filter accepts and returns how many were
+	 * removed. With no filter, every element is removed. The collection's iterator must support
+	 * remove.
+	 */
+	public static int removeAccepted(Collection c, ObjectFilter filter) {
+		int removed = 0;
+		Iterator i = new IteratorFilter(c.iterator(), filter);
+		while (i.hasNext()) {
+			i.next();
+			i.remove();
+			removed++;
+		}
+		return removed;
 	}
 	
 	/**
